The blurred bitmap keeps the picture's own brightness, because every output pixel is simply the average of its neighbours. When the result is used as a background, as the menu header does, a pale avatar gives a pale backdrop, and light text or icons on top become hard to read. Let a caller optionally pass a colour to mix evenly into the blurred result, with the colour's alpha byte deciding how strong the mix is. Transparency of the picture must be kept. Callers that pass no colour must get exactly the bitmap they get today.

Today `blur` takes a source, a scale and a radius, and nothing in that signature influences the colour of the result. In the column pass, each pixel keeps its alpha byte and receives `divTable[redSum]`, `divTable[greenSum]` and `divTable[blueSum]` as its new RGB. Since `divTable[i]` is `i / divSum`, these values are plain weighted averages. A blur therefore removes detail but leaves the overall brightness where it was.

That matters for how the function is used. The menu code passes scale 1 and radius 15 and sets the result as the image of the head background, so foreground content probably sits on top of it. If the avatar is mostly white, the averages are also close to 255, and white text over them has almost no contrast. The caller has no way to correct this through `blur`.

I want a fourth parameter, `tint`, holding an ARGB colour. Its RGB is the colour to mix in, and its alpha byte is the strength. This is the usual meaning of a translucent colour on Android, so one `Int` is enough and no separate strength argument is needed. It also covers more than darkening: a translucent white gives a frosted look, and a brand colour gives a coloured backdrop.

A caller could instead draw a translucent colour over the returned bitmap with a `Canvas`. That works, but every caller would have to repeat it and choose a blend mode that does not fill the transparent parts of the picture. The column pass already writes each final pixel once and already retains its alpha byte, so mixing the colour in at that point gives the right behaviour without another walk over the bitmap.

The mix must not go into `divTable` itself. The file's header comment says that the row pass produces averages as well, and both passes probably read them from that table. Changing its entries would then apply the colour twice. It would also need one table of `tableSize` entries per channel, because red, green and blue generally need different mixes. I prefer three small tables of 256 entries, indexed by the finished average and read only where the final pixel is assembled.

Each small table maps a value `i` to `(i * keep + channel * strength + 127) / 255`, where `keep` is `255 - strength`. The added 127 rounds to the nearest value. With strength 0 the expression becomes `(i * 255 + 127) / 255`, which is exactly `i` for every value, so the default needs no separate branch. With strength 255 it becomes the tint's own channel value. The two weights always add up to 255, so the result stays within 0 to 255 and cannot spill into a neighbouring byte when it is shifted into place.

Take an opaque white area, where all three averages are 255. The present lines write 0xFFFFFFFF. With a black tint at alpha 0x80, the strength is 128 and `keep` is 127, so each channel becomes `(255 * 127 + 127) / 255`, which is 127, and the pixel is 0xFF7F7F7F. If the pixel's alpha byte was 0x80, the result is 0x807F7F7F, so its transparency is untouched. For a lighter case, a white tint at alpha 0x40 turns an average of 100 into 139. With the default tint of 0, an average of 100 stays 100.

The default value keeps Kotlin calls with three arguments compiling. Because the function is `@JvmStatic`, Java code or already compiled code may also call the three-argument static method, and a default value alone would replace that method with a four-argument one. `@JvmOverloads` keeps the three-argument method available. A radius below 1 still returns null even when a tint is given. The tint belongs to the blurred result, and changing the null result would surprise anyone who relies on it, so I will state this in the comment above the function.

The cost is small: three tables of 256 entries per call, and three more array reads per pixel in the column pass. I accept those reads in the default case too, because one code path is easier to trust than two copies of the loop. The alpha byte is extracted with `ushr`, since a strength of 128 or more makes the `Int` negative, and a signed shift would give a negative strength.

A test should first pin down that omitting the tint and passing 0 give identical pixels for a picture with varied colours and alpha values. It should then check a uniform white bitmap with a half-strength black tint, where every channel must be 127, and a full-strength tint, where every opaque pixel must equal the tint. A tint with three different channel values would catch swapped tables. A partly transparent bitmap should come back with its alpha values unchanged, and radius 0 with a tint should still return null.

@@ -3,7 +3,8 @@
  * blur on a mutable copy. The blur first passes over each row, writing the red, green and blue
  * averages into separate channel arrays. It then passes over each column, writing the averages
  * back into the packed pixel array. Both passes reuse one ring buffer of radius*2+1 RGB entries
- * and one limits array. The alpha byte of every pixel is kept unchanged.
+ * and one limits array. An optional tint colour is mixed into the averages as the second pass
+ * writes them. The alpha byte of every pixel is kept unchanged.
  */
 package app.avatar.view.blur
 
@@ -12,9 +13,15 @@
 import kotlin.math.abs
 
 object BitmapBlur {
-    // Downscales the source by [scale] and applies a stack blur of [radius]; returns null when radius < 1
+    // Downscales the source by [scale] and applies a stack blur of [radius]; returns null when
+    // radius < 1, whatever the tint.
+    // [tint] is an ARGB colour mixed evenly into the blurred RGB. Its alpha byte is the strength:
+    // 0, the default, leaves the blur as it is, and 255 replaces the RGB of every pixel with the
+    // tint's. The tint never changes the alpha of the picture.
     @JvmStatic
-    fun blur(source: Bitmap, scale: Int, radius: Int): Bitmap? {
+    // Keeps the three-argument static method for callers that want no tint.
+    @JvmOverloads
+    fun blur(source: Bitmap, scale: Int, radius: Int, tint: Int = 0): Bitmap? {
         // Stays null when radius is below 1, because the blur block is then skipped.
         var blurred: Bitmap? = null
         // Report to the registered listener for known modes, otherwise unregister it
@@ -61,6 +68,13 @@
             for (i in 0 until tableSize) {
                 divTable[i] = i / divSum
             }
+            // Final averages go through one of these per channel. They are kept apart from divTable
+            // because the horizontal pass reads that too, and the tint must be applied only once.
+            // ushr keeps the strength positive when the top bit of the colour is set.
+            val tintStrength = tint ushr 24
+            val redTint = tintTable((tint shr 16) and 0xff, tintStrength)
+            val greenTint = tintTable((tint shr 8) and 0xff, tintStrength)
+            val blueTint = tintTable(tint and 0xff, tintStrength)
             // Ring buffer with the RGB of the pixels currently inside the window.
             val stack = Array(div) { IntArray(3) }
             val weightBase = radius + 1
@@ -190,9 +204,12 @@
                 var stackPointer = radius
                 var target = x
                 for (y in 0 until height) {
-                    // Keeps the original alpha byte and replaces RGB with the vertical averages of
-                    // the row-blurred channels.
-                    pixels[target] = (pixels[target] and 0xffffff.inv()) or (divTable[redSum] shl 16) or (divTable[greenSum] shl 8) or divTable[blueSum]
+                    // Vertical averages of the row-blurred channels, mixed with the tint.
+                    val red = redTint[divTable[redSum]]
+                    val green = greenTint[divTable[greenSum]]
+                    val blue = blueTint[divTable[blueSum]]
+                    // Keeps the original alpha byte and replaces only RGB.
+                    pixels[target] = (pixels[target] and 0xffffff.inv()) or (red shl 16) or (green shl 8) or blue
                     redSum -= redOut
                     greenSum -= greenOut
                     blueSum -= blueOut
@@ -236,4 +253,18 @@
         }
         return blurred
     }
+
+    // Maps every channel value 0..255 to its mix with [channel], the tint's value for that channel.
+    // [strength] of 255 parts come from the tint and the rest from the value itself, so strength 0
+    // maps each value to itself and strength 255 maps all of them to [channel].
+    private fun tintTable(channel: Int, strength: Int): IntArray {
+        val table = IntArray(256)
+        val keep = 255 - strength
+        for (i in 0 until 256) {
+            // Adding 127 rounds to the nearest value, e.g. 255 mixed with 0 at strength 128 gives
+            // (255*127 + 127) / 255 = 127.
+            table[i] = (i * keep + channel * strength + 127) / 255
+        }
+        return table
+    }
 }
